Today every event and metrics payload is gated only by two stored preferences, and both count as allowed when nothing has been stored yet. The app therefore has no way to hold reporting for a stretch of the running session, for example while a first-run consent screen is still open or during an in-store demo, without overwriting the user's saved choices. We need a session-only hold that callers can switch on and off. While it is on, analytics events, screen changes, embellishment collection and print, queue, connection and device metrics are dropped. Privacy metrics still go out, so the user's consent answer can be recorded. The hold must not touch the stored preferences.

The class funnels every analytics helper through one private sendEvent, and that method's first act is to ask isAnalyticsAllowed, which reads "analytics_allowed" from StoreUtil with a default of true. Screen changes ask the same question directly in changeScreen. On the payload side, postEmbellishments, addPhotoEditorEmbellishments and postMetrics (behind postPrint and postQueue) ask isMetricsDataAllowed, which reads "metrics_data_allowed", also defaulting to true. postConnection, postPrivacy and postPrintMetrics ask nothing at all and forward straight to PrintMetricsUtil or DeviceMetricsHelper.

The gap is that these stored flags are the only switch, and they are permissive when unset. On a fresh install, before anything has been written, sendEventPrint reaches the private sendEvent. StoreUtil.getValue returns the default true, and analyticsManager.sendEvent is called with PRINT, PRINT and PRINT_BUTTON. The class has no notion of "not yet" or "not right now". A caller that wants to keep the app quiet for part of a session, such as during onboarding before consent is given or in a demo mode, has only two options. It can write the stored flags, which destroys the user's real preference. Or it can wrap every call site, and there are many call sites across presenters, activities and fragments.

I want a flag that lives only in memory on the singleton. The singleton already outlives any single screen, and getInstance hands the same object to every caller whatever context they pass, so a hold set in one activity is seen by the presenters and managers that fetch the instance elsewhere. I will name the controls suspendReporting and resumeReporting, with isReportingSuspended so a screen can check the state, for example to show an indicator or to decide whether to resume. The field starts false, so nothing changes for any existing caller unless it switches the hold on.

The cheapest correct place to apply the hold is inside the two private predicates. Every analytics helper and changeScreen go through isAnalyticsAllowed, and every metrics-data path goes through isMetricsDataAllowed. Putting the check there covers the sendEvent family, changeScreen, postEmbellishments, addPhotoEditorEmbellishments and postMetrics without touching any of them. Checking the in-memory field first also skips the StoreUtil read while the hold is on, which is a small bonus rather than the aim.

The three unguarded posts need their own decision. postConnection and postPrintMetrics report connection events and device data. Holding everything else while those keep flowing would make the hold meaningless for a demo unit that keeps connecting to printers, so both get an early return on the hold. They still do not consult metrics_data_allowed. That behaviour is outside this task, and changing it would alter what users who opted out of metrics data see today, so the existing comments about not checking that flag stay true and only gain a note about the hold. postPrivacy is the deliberate exception. A privacy post records the user's consent answer, and the most natural use of the hold is exactly the period before that answer exists. If the hold swallowed the privacy post, the app could never record the choice that is meant to end the hold. So postPrivacy is left ungated, and its comment says so.

One alternative the code suggests is to write false into the two StoreUtil keys and restore them later. I reject it for three reasons. This class only ever reads StoreUtil. It would clobber whatever the user chose. And if the process dies between suspend and resume, the app comes back permanently opted out. Another alternative is to queue events while suspended and replay them on resume. Replaying would send events the user may never have agreed to, with misleading timing, and embellishment collection in particular would pile up state. Dropping is simpler and matches what the stored flags already do when they are false: the early return discards the call.

I considered a counter so that nested holds from different screens compose. I do not see a second independent holder in the program today. A boolean keeps suspend and resume idempotent: calling suspend twice and resume once releases the hold, which is easy to reason about. If nesting ever becomes real, the field can grow into a counter without changing the public methods.

Threading matters a little. BLE callbacks in the connected activity call postConnection and the BLE events, probably off the main thread, while the UI would flip the hold. I make the field volatile so a write on one thread is seen by the next read on another. There is no compound check-then-act to protect: each method reads the field once and either returns or carries on. An event already past the check when the hold is set may still go out. That is acceptable, because the hold is about steady-state behaviour, not a hard barrier.

Example one, fresh install with nothing stored. Today sendEventImageSaved(3) passes count greater than 1, reaches sendEvent with value 3, isAnalyticsAllowed returns true from the default, and sendEventWithValue is called with SAVE_PROJECT, SAVE, SAVE_FROM_PREVIEW_MULTI and 3. With the hold on, isAnalyticsAllowed returns false before StoreUtil is read, and nothing is sent. After resumeReporting, the same call behaves exactly as today again, and the stored flag decides.

Example two, a connection event while held. Today postConnection forwards the ConnectionMetricsData to PrintMetricsUtil.postConnectionMetrics unconditionally. With the hold on it returns immediately. postPrivacy with a PrivacyMetricsData still reaches PrintMetricsUtil.postPrivacyMetrics in both cases.

Edge cases. The read and clear embellishment methods stay unguarded. getEmbellishmentsMetricsData, the count and the two clears act on whatever the embellishments manager already holds, and callers such as the print manager and the preview presenter rely on reading and clearing state regardless of reporting. Nothing new is collected while held, because addPhotoEditorEmbellishments goes through isMetricsDataAllowed. postPrint still dereferences data before postMetrics runs, so a null data fails the same way with or without the hold. postMetrics keeps its null action type check first, so a null action type returns before either predicate is evaluated, as today. The hold never touches the stored keys, so a user who stored false for either flag stays opted out after resume.

Comments that would become false need mending. The class header says connection, privacy and device metrics do not check metrics_data_allowed and that the private sendEvent checks the stored opt-in. Both statements are still true, but the header should now describe the session hold and its privacy exception. The isAnalyticsAllowed comment promises a StoreUtil read on every call, which is no longer true while held, so it needs to say the hold short-circuits the read.

A test should pin down several things. With the hold on, an analytics helper and changeScreen never reach the analytics manager, even when the stored flag is true. postEmbellishments, postQueue with a valid action type, postConnection and postPrintMetrics forward nothing. postPrivacy still forwards. After resume, each of them behaves as before, including honouring a stored false. The hold does not alter either StoreUtil key. A double suspend followed by a single resume leaves reporting active.

@@ -8,6 +8,12 @@
  * set; connection, privacy and device metrics do not check it. Both flags are read from StoreUtil
  * on every call and default to true when unset. A single instance is built lazily from the first
  * context it receives.
+ *
+ * On top of the stored flags, callers can place a session-only hold with suspendReporting and
+ * lift it with resumeReporting. While held, analytics events, screen changes, embellishment
+ * collection and print, queue, connection and device metrics are dropped. Privacy metrics are
+ * still posted so a consent choice can be recorded. The hold is kept in memory only and never
+ * changes the stored flags.
  */
 package com.hp.impulse.panorama.presenter.manager.metrics;
 
@@ -125,6 +131,13 @@
     private EmbellishmentsManager embellishmentsManager;
     private DeviceMetricsHelper deviceMetricsHelper;
 
+    /**
+     * Session-only hold on all reporting except privacy metrics. It is never written to
+     * StoreUtil, so it starts released on every launch and leaves both stored opt-ins untouched.
+     * Volatile because events arrive from connection callbacks as well as from the UI thread.
+     */
+    private volatile boolean mReportingSuspended = false;
+
     //Mark: - Constructor
     private MetricsManager(Context ctx) {
         mContext = ctx;
@@ -147,20 +160,51 @@
         return sInstance;
     }
 
+    //Mark: - Session hold
     /**
-     * Read from StoreUtil on every call instead of being cached, so changing the stored preference
-     * takes effect from the very next event. A missing value counts as allowed because of the true
-     * default.
+     * Stops analytics events, screen changes, embellishment collection and print, queue,
+     * connection and device metrics until resumeReporting is called. Anything raised meanwhile is
+     * dropped, not queued for later. Privacy metrics are still posted so the user's choice can be
+     * recorded. Calling it again while already suspended has no further effect.
+     */
+    public void suspendReporting() {
+        mReportingSuspended = true;
+    }
+
+    /**
+     * Lifts the hold. From the next call on, the stored analytics_allowed and
+     * metrics_data_allowed flags decide again, with their usual true default.
+     */
+    public void resumeReporting() {
+        mReportingSuspended = false;
+    }
+
+    public boolean isReportingSuspended() {
+        return mReportingSuspended;
+    }
+
+    /**
+     * While the session hold is on this returns false without reading StoreUtil. Otherwise the
+     * flag is read from StoreUtil on every call instead of being cached, so changing the stored
+     * preference takes effect from the very next event. A missing value counts as allowed because
+     * of the true default.
      */
     private boolean isAnalyticsAllowed() {
+        if (mReportingSuspended) {
+            return false;
+        }
         return StoreUtil.getValue("analytics_allowed", true, mContext);
     }
 
     /**
      * A separate opt-in for metrics payloads (embellishment collection and print or queue
-     * posting), independent of the analytics flag. It also defaults to true when unset.
+     * posting), independent of the analytics flag. It also defaults to true when unset, and it
+     * also returns false while the session hold is on.
      */
     private boolean isMetricsDataAllowed() {
+        if (mReportingSuspended) {
+            return false;
+        }
         return StoreUtil.getValue("metrics_data_allowed", true, mContext);
     }
 
@@ -737,7 +781,11 @@
     }
 
     public void postConnection(ConnectionMetricsData data) {
-        // Connection metrics are sent without checking metrics_data_allowed.
+        // Connection metrics are sent without checking metrics_data_allowed, but they are dropped
+        // while the session hold is on.
+        if (mReportingSuspended) {
+            return;
+        }
         PrintMetricsUtil.postConnectionMetrics(mContext, data);
     }
 
@@ -778,13 +826,18 @@
 
     //Mark: - Privacy Data
     public void postPrivacy(PrivacyMetricsData privacyMetricsData) {
-        // Privacy metrics are sent without checking metrics_data_allowed.
+        // Privacy metrics are sent without checking metrics_data_allowed, and the session hold
+        // does not apply either, so a consent choice made while reporting is held is recorded.
         PrintMetricsUtil.postPrivacyMetrics(mContext, privacyMetricsData);
     }
 
     //Mark: - Device Metrics
     public void postPrintMetrics(SprocketService mSprocketService) {
-        // Hands the given service to DeviceMetricsHelper; neither flag is checked.
+        // Hands the given service to DeviceMetricsHelper; neither flag is checked, but nothing is
+        // handed over while the session hold is on.
+        if (mReportingSuspended) {
+            return;
+        }
         deviceMetricsHelper.postDeviceMetrics(mSprocketService);
     }
 
